When the text editor opens with an existing value, the clear button and the action colour ignore that value. They keep whatever the layout declares until the user types. Both should match the prefilled text as soon as the screen appears, just as they do after an edit.

In bindView the field is filled with `mEditText.setText(getIntent().getStringExtra(VALUE))` before `addTextChangedListener` is called. So `afterTextChanged` never sees the initial value. The comment above `setText` already says this. The clear button's visibility and `mTopAction`'s colour stay at their layout state until the first keystroke. A name such as "abc" opens with the layout's clear-button state and action colour, and those states are probably meant for an empty field. An empty or null value also shows the layout state rather than the watcher's hidden, inactive state. The screen only becomes consistent once the user edits.

The obvious alternative is to move `setText` below the listener so that it fires the watcher. That would also move it below `setFilters`. The emoji filter would then start rewriting the prefilled value, which is a different behaviour from today. Instead I keep `setText` and `setFilters` where they are and bind the watcher to a local `TextWatcher`. I attach it, then call its `afterTextChanged` once with `mEditText.getText()`. The state logic stays in one place, and the initial state is computed by exactly the same rule as every later edit.

Cases: for a null value, `setText(null)` leaves an empty editable. The manual call then hides the clear button and sets the inactive colour. For "abc", the button becomes VISIBLE and the action uses `topbar_action_color_active`. Later typing and the clear button's `setText("")` behave as before, because the same watcher instance is attached. The result handling in `mTopAction`'s click listener is not touched, so RESULT_OK and RESULT_CANCELED and the `EDITING_RESULT` extra come back to callers unchanged. The comment above `setText` must be reworded, since its claim that the state waits for the first edit becomes false.

A test should open the screen with a non-empty value and assert that the clear button is visible and the action has the active colour before any input. It should also open with an empty value and assert that the button is gone and the action colour is inactive.

@@ -130,9 +130,9 @@
 
         mValue = getIntent().getStringExtra(VALUE);
         mTopTitle.setText(getIntent().getStringExtra(TITLE));
-        // The text is set before the watcher is attached below, so prefilled text does not run
-        // afterTextChanged. The clear button and the action colour keep their layout state until
-        // the first edit.
+        // The text is set before the watcher is attached below, so prefilling does not go through
+        // afterTextChanged. The watcher is run once by hand after it is attached instead, so the
+        // clear button and the action colour match the prefilled value from the start.
         mEditText.setText(getIntent().getStringExtra(VALUE));
         mEditText.setHint(getIntent().getStringExtra(HINT));
 
@@ -140,7 +140,7 @@
         // dropped and only the emoji filter applies.
         mEditText.setFilters(new InputFilter[]{Utility.emojiFilter});
 
-        mEditText.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -165,7 +165,10 @@
                     mTopAction.setTextColor(mActivity.getResources().getColor(R.color.topbar_action_color_inactive));
                 }
             }
-        });
+        };
+        mEditText.addTextChangedListener(watcher);
+        // Bring the clear button and the action colour in line with the prefilled text.
+        watcher.afterTextChanged(mEditText.getText());
 
         mEditTextClear.setOnClickListener(new View.OnClickListener() {
             @Override
